The tracker overlay repeats itself in the two places that decide how an icon looks. The constructor matches modes by the bare literals 0 and 1 rather than the mode constants that every other check in the class uses. The draw routine repeats the same bitmap-drawing call in three branches and projects the same point three times. Behaviour should stay exactly as it is, but each of these decisions should be made in one place.

Today the constructor sets isEnable with a switch on mode whose cases are the literals 0 and 1. Case 1 then assigns true or false through an if/else on whether getStatusConnect equals TRACKER_ONLINE. The comment above the switch admits the literals stand in for follow-me and geofence. The rest of the class, in onTouchEvent, draw and drawWindow, compares against MODE_FOLLOWME and MODE_LIVEVIEW, so this is the one spot where a reader has to translate numbers back into modes. The constants are declared public static but not final, and that is probably why a switch was used with literals: a case label needs a compile-time constant. Making the constants final would fix the switch, but it changes a public field that other code may assign. A short if/else-if chain against the existing constants avoids touching them, and the boolean comparison can be assigned directly instead of going through an if/else.

In draw, three branches each end with the identical canvas.drawBitmap call. The two non-live branches differ only in which drawable they pass to setBackgroundResource, and both read getDrawingCache again afterwards. The method also calls geoToPoint twice to fill orgX and orgY, then a third time for drawWindow. All three calls use the projection taken at the top of draw, so they return the same point. I want one Point computed once. Outside live view, a single background swap should choose between ic_event_tracker_enabled and ic_event_tracker_disabled with a conditional and refresh bitmap from the cache. Then one drawBitmap runs for every mode, and the same Point goes to drawWindow.

The arithmetic has to stay the same. Before, orgX was a float holding the int x, and bitmap.getWidth() / 2 was integer division before the subtraction. Now origin.x - bitmap.getWidth() / 2 is an int expression that widens to float when passed in, so the result is equal for every input. For example, take a point projected to (200, 300) and a 40-by-50 bitmap. The present lines draw it at left 180.0 and top 250.0, and the new lines give 180 and 250, which become the same floats. In live view bitmap is still the one built in the constructor, because the cache is not reread there. That matches the current first branch.

On the constructor side, take mode 1 with a profile whose status is TRACKER_ONLINE. The switch sets isEnable true, and the new chain assigns the comparison result, which is also true. With any other status both give false. Mode 0 reads isFollowEnable in both versions. Mode 2 or any other value leaves isEnable at its false default in both. That holds as long as MODE_FOLLOWME and MODE_GEOFENCE keep their values 0 and 1, which nothing in the class changes. Callers that build overlays in follow-me and geofence mode and later call setIsEnable see no difference.

The comment over the switch describes literal matching and has to be rewritten. The comment in draw about reading the cache again moves to sit above the single background swap. A test should pin isEnable after construction for each mode and each online status. It should also check that draw positions the bitmap with its bottom centre on the projected point in both live and non-live modes.

@@ -64,19 +64,12 @@
 		this.geoPoint = gPoint;
 		this.mode = mode;
 
-		// Modes are matched by the literal values 0 and 1 for follow-me and geofence; live view
-		// leaves isEnable false.
-		switch (mode) {
-		case 0:
+		// Follow-me reads the profile's follow flag and geofence reads the online status; live
+		// view leaves isEnable false.
+		if (mode == MODE_FOLLOWME)
 			isEnable = profile.isFollowEnable();
-			break;
-		case 1:
-			if (profile.getStatusConnect() == TrackerProfile.TRACKER_ONLINE)
-				isEnable = true;
-			else
-				isEnable = false;
-			break;
-		}
+		else if (mode == MODE_GEOFENCE)
+			isEnable = profile.getStatusConnect() == TrackerProfile.TRACKER_ONLINE;
 
 		projection = parentView.getProjection();
 		insertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.trackeritem_layout, null);
@@ -132,27 +125,21 @@
 		if (shadow)
 			return;
 		projection = mapview.getProjection();
-		float orgX = geoToPoint(geoPoint).x, orgY = geoToPoint(geoPoint).y;
+		Point origin = geoToPoint(geoPoint);
+
+		// Outside live view, switching the background and reading the drawing cache again gives
+		// the bitmap for the current enabled state.
+		if (mode != MODE_LIVEVIEW) {
+			insertView.setBackgroundResource(isEnable ? R.drawable.ic_event_tracker_enabled
+					: R.drawable.ic_event_tracker_disabled);
+			bitmap = insertView.getDrawingCache();
+		}
 
 		// The bitmap is drawn with its bottom centre on the point: its left edge at x minus half
 		// the width, its top at y minus the full height.
-		if (mode == MODE_LIVEVIEW)
-			canvas.drawBitmap(bitmap, orgX - bitmap.getWidth() / 2, orgY- bitmap.getHeight(), null);
-		else {
-			if (isEnable) {
-				// Switching the background and reading the drawing cache again gives the bitmap
-				// for the current enabled state.
-				insertView.setBackgroundResource(R.drawable.ic_event_tracker_enabled);
-				bitmap = insertView.getDrawingCache();
-				canvas.drawBitmap(bitmap, orgX - bitmap.getWidth() / 2, orgY- bitmap.getHeight(), null);
-			} else {
-				insertView.setBackgroundResource(R.drawable.ic_event_tracker_disabled);
-				bitmap = insertView.getDrawingCache();
-				canvas.drawBitmap(bitmap, orgX - bitmap.getWidth() / 2, orgY- bitmap.getHeight(), null);
-			}
-		}
-
-		drawWindow(canvas, geoToPoint(geoPoint));
+		canvas.drawBitmap(bitmap, origin.x - bitmap.getWidth() / 2, origin.y - bitmap.getHeight(), null);
+
+		drawWindow(canvas, origin);
 		
 		super.draw(canvas, mapview, shadow);
 	}
